The deposit screen's pay button handler does everything inline: it reads the amount, checks for empty input, parses it, shows the same "请输入金额" toast from two separate branches, and then builds the channel dialog. The payment result handler is a switch where each case shows its own toast. The screen is hard to read, and the rules it follows (which input counts as valid, which result gives which text) are buried in UI callbacks. Pull those rules out so each is stated once. Behaviour, messages and channel choice must stay exactly as they are.

Today the `R.id.tv_pay` branch of `onClick` does three jobs in one block. It reads the text with `getEditText(edAmount)` and returns early with the "请输入金额" toast when the text is empty. It then parses inside a try and returns early with the very same toast on `NumberFormatException`. Finally it builds an `AlertDialog` whose item listener maps `which == 0` to `CHANNEL_WECHAT` and anything else to `CHANNEL_ALIPAY`. The duplicated toast is the clearest symptom. Two failure paths that mean the same thing to the user are written separately, so a later change to the wording or the rule has to be made twice. The `final float value` declaration only exists so the anonymous listener can capture it, which adds more noise to the switch.

`onActivityResult` has the same shape. After the request code and `RESULT_OK` check, it switches on the `pay_result` extra, and every case calls `ToastUtil.showToast` with its own literal. The real content is a mapping from four strings to four messages, with silence for anything else. Writing it as four toast calls hides that.

I want to split the pay button flow into a method that reads and validates the amount and a method that shows the channel chooser for a given amount. The reader returns a boxed `Float`, or null after showing the toast once. The empty check and the parse attempt then share a single exit: a non-empty string that parses returns straight away, and everything else falls through to the toast and the null return. The `tv_pay` case becomes a call to the reader and, only when it returns a value, a call to the dialog method. The dialog method keeps the same title, the same two labels in the same order, and the same `which == 0` mapping. I move the "which is the index" comment along with it so the note on channel order stays next to the code it describes.

I also considered an exception-based reader, or reusing the `try` to cover the empty case, since `Float.parseFloat("")` throws anyway. But leaning on that to catch empty input would hide the intent, and a null check at the call site is the pattern the rest of this file already uses for `getData()`. For the result, I pull the switch into a static method that returns the message or null through a `default` branch. `onActivityResult` then shows a toast only when it gets a message back. The comment there says "the four listed", which would no longer point at anything, so I reword it to name where the four outcomes now live.

Take the input "12.5". Today it passes the empty check, parses to 12.5f, and opens the dialog; tapping the second item calls `callPayment(12.5f, "alipay")`. After the change the reader returns 12.5f, and the dialog and the call are identical. For "abc", today the empty check passes, `parseFloat` throws, and the toast appears with no dialog. After the change the catch falls through to the single toast and null, so no dialog opens. Input of only spaces also takes that path both before and after, because `parseFloat` trims the spaces and then rejects the empty rest.

On the result side, a `pay_result` of "cancel" shows "取消支付" today and still does after the change, now returned by the mapping and shown by the caller. A value such as "pending" hits no case today and shows nothing. After the change it reaches `default`, gets null, and the caller shows nothing. A null extra still throws from the string switch, just as it does now, because the helper switches on the same value. I keep that behaviour rather than quietly changing it inside a refactor. `data.getExtras()` is still dereferenced in the same place.

Nothing outside the class calls into this logic. The wallet fragment and the wallet activity only start the screen with an intent, so the new methods stay private. `getEditText` is already used here and probably comes from `BaseActivity`, so the reader calls it exactly as before. No imports change.

A test should pin down the reader's three outcomes: empty, unparseable and valid, checking that exactly one toast appears for each invalid input. It should check that index 0 gives "wx" and index 1 gives "alipay". It should also cover the result mapping: each of "success", "fail", "cancel" and "invalid" gives its current text, and an unknown value gives null. The static mapping can be tested without an activity.

@@ -54,6 +54,37 @@
         findViewById(R.id.tv_pay).setOnClickListener(this);
     }
 
+    /**
+     * Reads the entered amount. Empty input and text that Float.parseFloat rejects both show the
+     * same toast and return null, so the dialog never opens for them. For example, "12.5" gives
+     * 12.5f, while "abc" gives null.
+     */
+    private Float parseAmount() {
+        String amount = getEditText(edAmount);
+        if (!TextUtils.isEmpty(amount)) {
+            try {
+                return Float.parseFloat(amount);
+            } catch (NumberFormatException e) {
+                // Falls through to the shared toast below.
+            }
+        }
+        ToastUtil.showToast("请输入金额");
+        return null;
+    }
+
+    private void showChannelDialog(final float value) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("选择付款方式");
+        // which is the index of the tapped item: 0 is the first entry and 1 the second.
+        dialog.setItems(new String[]{"微信", "支付宝"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callPayment(value, which == 0 ? CHANNEL_WECHAT : CHANNEL_ALIPAY);
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -80,32 +111,10 @@
                 finish();
                 break;
             case R.id.tv_pay:
-                // Empty input and text that Float.parseFloat rejects both show the same toast and
-                // stop before the dialog opens. For example, "12.5" passes as 12.5f, while "abc"
-                // stops here.
-                final String amount = getEditText(edAmount);
-                if (TextUtils.isEmpty(amount)) {
-                    ToastUtil.showToast("请输入金额");
-                    return;
+                Float value = parseAmount();
+                if (value != null) {
+                    showChannelDialog(value);
                 }
-                // Declared final so the dialog's click listener can capture it.
-                final float value;
-                try {
-                    value = Float.parseFloat(amount);
-                } catch (NumberFormatException e) {
-                    ToastUtil.showToast("请输入金额");
-                    return;
-                }
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                dialog.setTitle("选择付款方式");
-                // which is the index of the tapped item: 0 is the first entry and 1 the second.
-                dialog.setItems(new String[]{"微信", "支付宝"}, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callPayment(value, which == 0 ? CHANNEL_WECHAT : CHANNEL_ALIPAY);
-                    }
-                });
-                dialog.show();
                 break;
         }
     }
@@ -141,22 +150,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results carrying the Ping++ request code and RESULT_OK are handled here. The
         // outcome itself is read from the pay_result extra, and any value other than the four
-        // listed shows nothing.
+        // mapped by payResultMessage shows nothing.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT && resultCode == Activity.RESULT_OK) {
-            switch (data.getExtras().getString("pay_result")) {
-                case "success":
-                    ToastUtil.showToast("支付成功");
-                    break;
-                case "fail":
-                    ToastUtil.showToast("支付失败");
-                    break;
-                case "cancel":
-                    ToastUtil.showToast("取消支付");
-                    break;
-                case "invalid":
-                    ToastUtil.showToast("请安装微信客户端");
-                    break;
+            String message = payResultMessage(data.getExtras().getString("pay_result"));
+            if (message != null) {
+                ToastUtil.showToast(message);
             }
         }
     }
+
+    /**
+     * Maps the pay_result extra to the toast text, or null for any value other than the four
+     * outcomes handled here.
+     */
+    private static String payResultMessage(String payResult) {
+        switch (payResult) {
+            case "success":
+                return "支付成功";
+            case "fail":
+                return "支付失败";
+            case "cancel":
+                return "取消支付";
+            case "invalid":
+                return "请安装微信客户端";
+            default:
+                return null;
+        }
+    }
 }
